The offline question pack tests repeat the same plumbing in both cases. The pack version and its settings key are written out three times, the bank page is opened by the same cast-and-select line twice, and the dialog cast appears twice. The first test picks question 1007 with a ternary that calls the query three times and never checks that the other row really is 1007. Pull the repeated steps into one place so the tests read as the scenario they describe. Make the question lookup fail clearly when the wanted id is missing, and check that the repeated prompt offers the same version as the first.

Both tests share the same few moves. They read the installed pack version from LocalDataUtils under the key "tiku_json_version1" and compare it with "2". They turn the main screen's view_pager to item 2 to reach the question bank. They fetch the latest dialog from ShadowDialog and cast it to AlertDialog. Each move is spelled out inline wherever it is needed, so the literal "2" appears in a waitUntil, in an assertEquals and inside the title "发现新版本：2". The key string appears twice, and the ViewPager cast appears twice.

The weakest line is the question pick in the first test: local().get(0).getId() == 1007 ? local().get(0) : local().get(1). It runs the query twice. It also quietly assumes that whichever row is not first must be 1007. If the pack imported 1008 and 1009 instead of 1007 and 1008, the size check before it would still pass. The ternary would hand back 1009, and the failure would show up as a confusing mismatch on the analysis text rather than as "1007 is missing". A lookup by id that walks one query result and fails by name when the id is absent says what the test means. It is also stricter, which is allowed for a test.

I keep local() as it is, because its size is what both tests wait on, and overload it with local(long id). The overload loops over local(), returns the row whose getId() equals the id, and otherwise calls fail with a message naming the id. Comparing getId() with a long unboxes the same way the old comparison with 1007 did. The trailing return null only satisfies the compiler, since fail throws.

For the version, I introduce one constant for the version on offer and an installedVersion() helper that reads the settings key. The key stays a literal inside that one helper rather than becoming a second constant: only the helper needs it, and the settings name must not change because the app reads it. The dialog title check becomes assertOffersPack(AlertDialog), which builds "发现新版本：" plus the constant. For the version "2" the expected title is still exactly "发现新版本：2", so nothing about what is compared changes. Opening the bank becomes openBank(main), and the cast of the latest dialog becomes latestPrompt().

I considered making latestPrompt() the condition inside the waitUntil that waits for the first dialog. I leave that condition on ShadowDialog.getLatestDialog() != null, because a helper that casts would throw while polling if some other kind of dialog showed up first, and that changes what the wait tolerates. The same goes for the wait that compares against later: it already compares raw dialogs and needs no cast. The cast is only used where the old code cast as well, when later and prompt are taken.

The new check is in the second test. After "later" is dismissed and checkUpdate is called again for the default course, the old code took the new dialog as prompt and clicked its positive button without looking at it. Calling assertOffersPack(prompt) pins that the repeated prompt is the same offer of version 2, not some other dialog that happens to be an AlertDialog. It is probably built by the same update path as the first one, so the title should match. That is exactly what the comment "the next one asks again" claims and what the test name promises, so the check belongs here. No existing assertion is dropped or weakened. The one-dialog count, the empty-dialog check after the bank in the first test, the cache file check and the toast wait all stay as they are.

Take the first test after the import has finished. Under the present lines, local() returns rows for 1007 and 1008 in whatever order the DAO gives. If 1008 comes first, the ternary takes get(1), and that is right only because the list happens to hold 1007. Under the new lines, local(1007L) scans the list and returns the 1007 row regardless of order. If the list were 1008 and 1009, the old code would return 1009 and fail later on getAnalyzeWord. The new code fails straight away with "question 1007 was not imported".

The final assertion of the second test reads assertEquals(PACK_VERSION, installedVersion()). With the import done that compares "2" with the stored value, just as the old assertEquals("2", …getValueForApplication("tiku_json_version1")) did. The first test's wait condition PACK_VERSION.equals(installedVersion()) keeps the constant on the left, so a null stored value before the import still yields false rather than an exception, as with the old "2".equals(...).

Nothing outside this class depends on these private helpers, and the test method names and @Before stay put. The imports already cover AlertDialog, ShadowDialog, ViewPager, R, LocalDataUtils and the static Assert methods including fail, so no new import is needed.

@@ -41,21 +41,53 @@
         checking.set(OffLineQuestionDataUtil.getInstance(), false);
     }
 
+    /** The pack version on offer. */
+    private static final String PACK_VERSION = "2";
+
     private static List<QuestionLib> local() {
         return new QuestionDaoUtils().queryByIds(Arrays.asList(1007L, 1008L, 1009L));
+    }
+
+    /** The local copy of one question, failing if it was not imported. */
+    private static QuestionLib local(long id) {
+        for (QuestionLib q : local()) {
+            if (q.getId() == id) {
+                return q;
+            }
+        }
+        fail("question " + id + " was not imported");
+        return null;
+    }
+
+    /** The pack version recorded for course 1. */
+    private static String installedVersion() {
+        return LocalDataUtils.getInstance().getValueForApplication("tiku_json_version1");
+    }
+
+    /** Turns the main screen to the question bank, whose pages check for an update. */
+    private static void openBank(HomeMainAct main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+    }
+
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOffersPack(AlertDialog prompt) {
+        assertEquals("发现新版本：" + PACK_VERSION, shadowOf(prompt).getTitle().toString());
     }
 
     @Test
     public void firstLaunchImportsThePackForTheChosenCourse() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeMainAct main = startToMain();
-        waitUntil(() -> "2".equals(LocalDataUtils.getInstance().getValueForApplication("tiku_json_version1")));
+        waitUntil(() -> PACK_VERSION.equals(installedVersion()));
         waitUntil(() -> local().size() == 2); // course 1's questions; 1009 is course 2's
-        QuestionLib q = local().get(0).getId() == 1007 ? local().get(0) : local().get(1);
+        QuestionLib q = local(1007L);
         assertEquals("abundant 意为丰富的、大量的。", q.getAnalyzeWord());
         assertEquals("单选题", q.getQuestionType().getName());
         assertTrue(new File(main.getExternalCacheDir(), "tiku/1/cache1.json").exists());
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        openBank(main);
         waitUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog()); // the bank finds the pack up to date
     }
@@ -67,21 +99,22 @@
         // the first run's check ends before the main screen's bank pages check again
         waitUntil(() -> "请检查存储卡".equals(ShadowToast.getTextOfLatestToast()));
         HomeMainAct main = firstLevel(levels);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        openBank(main);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // one prompt for the two sub-course pages
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本：2", shadowOf(later).getTitle().toString());
+        AlertDialog later = latestPrompt();
+        assertOffersPack(later);
         // "later" ends the check: the next one asks again
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OffLineQuestionDataUtil.getInstance().checkUpdate(main, LocalDataUtils.getInstance().getDeftCourse().getId(), true);
         waitUntil(() -> ShadowDialog.getLatestDialog() != later);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestPrompt();
+        assertOffersPack(prompt); // the same offer as before "later"
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the card is back
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> local().size() == 2);
-        assertEquals("2", LocalDataUtils.getInstance().getValueForApplication("tiku_json_version1"));
+        assertEquals(PACK_VERSION, installedVersion());
     }
 }
